When a Bluetooth send hits an item whose stream cannot be opened, that item is quietly dropped. The remaining items are sent and the batch still ends as a success. That is fine for casual sharing. It is wrong for callers that need the whole set to arrive, such as a group of files that only make sense together, because the user is told everything was sent when part of it never left the phone. Callers should be able to ask, through an optional `bt_strict` parameter, for such a gap to fail the send with an error that names the item. Callers that do not pass it keep today's behaviour.

Inside the send loop in `runInBackground`, each item goes through `openItemStream`. When that returns null, the code advances the `ProgressTracker` and moves on with `continue`. Nothing else records that the item was dropped. The loop just reaches its end, publishes state 1 and returns. From the caller's side, a batch with holes in it looks the same as a complete one. The comment on that branch presents skipping as the deliberate default, so I don't want to change it. What's missing is a way for a caller to say that a hole is not acceptable.

The worker already takes its connection from the task parameters with `params.get("bt_client")` and an `instanceof` check. An optional switch read the same way fits the file best: a `bt_strict` entry that counts only when it is a `Boolean`. I'll store it in a final `strict` field next to `client` and resolve it once in the constructor, just as the client is. Anything that isn't a Boolean leaves the field false. That covers a missing key, a null `params`, or a value of some other type. Existing callers pass no such key, so they see no difference.

I considered reading this from `bluetoothOptions`, since the MIME and extension switches live there. That would mean adding a field to `SendOptions` and to whatever stores and edits those options. It would also turn a per-call requirement into a persistent user preference. Whether a batch has to be complete depends on who starts the send, not on a saved setting, so the parameter is the better home. I also considered collecting the skipped names and failing after the loop. That would still send everything after the gap, which is pointless when the set only works whole, and it adds bookkeeping for no benefit.

In strict mode the null-stream branch throws a plain `Exception` whose message includes `item.sourceName`. The worker already signals failure this way in the same method, for a null client and for an empty item list. The throw happens before `progressor.advance()`, and that is fine because the tracker is abandoned once the method fails. At that point `input` is null and the previous item's `output` was already closed by the inner `finally`, so no stream is left open. The outer cleanup, which per the header runs whatever the outcome, still disconnects the client and closes the device socket. The `file_source` update is published before the open attempt, so the last name shown is the item that failed.

One limit needs to be written down. Items before the failing one have already gone over the connection, and strict mode cannot take them back from the remote device. Opening every stream up front would avoid that, but it would hold many streams open for the whole transfer, and the time between the check and the actual read would still leave room for failure. I'll state the limit in the comment on the branch instead, so nobody reads "strict" as "atomic".

Here is a worked example. Take three items, `a.txt`, `b.jpg` and `c.pdf`, where the stream for `b.jpg` cannot be opened. Today, with no parameter, `a.txt` and `c.pdf` are written, `b.jpg` is skipped, state 1 is published and the result is null, which counts as success. With `bt_strict` set to `Boolean.TRUE`, `a.txt` is written and then the loop throws "Cannot open input item: b.jpg". `c.pdf` is never opened, state 1 is not published, and the exception becomes the task's result. With `bt_strict` set to `Boolean.FALSE`, or to a string like "true", the run is identical to today's.

Besides the field, the constructor line and the loop branch, the header comment needs a sentence. It currently lists what the worker does without mentioning skipping at all, and it should describe both modes. The existing comment on the skip branch has to be reworded so that it only describes the lenient path.

A test should run a batch with one unopenable item in the middle three times. Without the parameter, it should finish successfully with the other items written. With `Boolean.TRUE`, it should return an exception naming that item, with only the earlier items written and the connection disconnected. With a non-Boolean value, it should behave exactly like the first case. A batch where every item opens should succeed the same way in both modes.

@@ -4,7 +4,8 @@
  * stream opened on that connection. Per-file totals feed a ProgressTracker, and state, item count,
  * current name and data statistics are published as it goes. Whatever the outcome, the connection
  * is disconnected and its device socket closed. onFinished and onError both show a notice and then
- * finish the first page.
+ * finish the first page. An item whose stream cannot be opened is skipped by default; when the
+ * optional bt_strict parameter is Boolean.TRUE, such an item fails the whole send instead.
  */
 package it.medieval.castle.gui.worker;
 
@@ -32,6 +33,11 @@
 	 * another type.
 	 */
 	private final GenericConnection client;
+	/**
+	 * When true, an item whose stream cannot be opened ends the send with an error instead of
+	 * being skipped; false when the bt_strict parameter is missing or not a Boolean.
+	 */
+	private final boolean strict;
 	
 	// Constructor
 	BluetoothSendWorker(final Page[] ambients, final BatchCallback callback, final OperationType opType, final TypedPreferences pref, final boolean retain) {
@@ -42,6 +48,8 @@
 		// A null client is not rejected here; runInBackground reports it as a failure before any
 		// send work starts.
 		this.client = (params != null && params.get("bt_client") instanceof GenericConnection) ? (GenericConnection)params.get("bt_client") : null;
+		// Optional strict mode; anything but a Boolean leaves the lenient default in place.
+		this.strict = (params != null && params.get("bt_strict") instanceof Boolean) ? ((Boolean)params.get("bt_strict")).booleanValue() : false;
 	}
 	
 	// Get lengths
@@ -109,8 +117,12 @@
 				
 				// Copy
 				if ((input = this.openItemStream(item)) == null) {
-					// An item whose stream cannot be opened is skipped, but the tracker still
-					// advances so later items keep their own sizes.
+					// In strict mode the send stops here; items already written stay on the
+					// remote device, and the connection is still closed by the cleanup below.
+					if (strict)
+						throw new Exception("Cannot open input item: " + item.sourceName);
+					// Otherwise the item is skipped, but the tracker still advances so later
+					// items keep their own sizes.
 					progressor.advance();
 					continue;
 				}
